The compass azimuth is computed straight from the latest raw accelerometer and magnetometer readings, so it jitters by several degrees even when the device lies still, and anything that draws a heading arrow visibly shakes. The raw event arrays are also kept by reference rather than copied. The compass should give a steady heading by smoothing the readings over time. Callers should be able to choose how strongly it smooths, including turning smoothing off entirely. A heading should be published only after both sensors have reported at least once.

Today every sensor event overwrites one of two stored arrays. When the event comes from the magnetometer, `magneticValues` is set to `sensorEvent.values`; when it comes from the accelerometer, `accelerometerValues` is set the same way. `updateOrientation` then runs `SensorManager.getRotationMatrix` and `getOrientation` on that latest pair and pushes the azimuth to every listener. There is no filtering at any step. Both sensors are noisy, and a hand holding the phone adds small accelerations on top, so each event can move the heading by a few degrees. With `SENSOR_DELAY_NORMAL` those events keep arriving steadily, and every one of them reaches the listeners.

There is a second, quieter problem. The stored fields are the event's own `values` arrays, not copies. The platform probably reuses event objects, so a stored reading can change underneath the class between events. Once I keep my own smoothed copies, that aliasing goes away without extra work.

I want a low-pass filter on the raw vectors: smoothed = smoothed + factor × (raw − smoothed), applied per component. Each field then keeps its own `float[3]` allocated in the constructor and is only written in place. The factor becomes a field with a default. A public `setSmoothingFactor` lets callers tune it, and a matching getter reads it back. Users have to call the setter by name, so that name belongs in the API. A factor of 1 makes the smoothed value equal the raw one, which brings back today's unfiltered output for anyone who wants it.

The obvious alternative is to smooth the azimuth itself after `getOrientation`. I am rejecting that because of the wrap at north. Suppose the raw heading alternates between 358° and 2°. A naive average of those is 180°, so the arrow would swing to due south. Handling that correctly means working with sines and cosines or shortest-angle deltas, which is more code and easier to get wrong. Filtering the gravity and magnetic vectors before the rotation matrix is built has no wrap problem at all. Direction falls out of `getRotationMatrix` in the usual way, and the existing mapping of -180..180 to 0..360 stays exactly as it is.

For example, take a smoothed magnetic x component of 20 µT, followed by a raw event reporting 28. Today the stored value becomes 28 at once and the azimuth jumps with it. With the default factor of 0.25, the stored value becomes 20 + 0.25 × 8 = 22. If the field really has moved to 28, the next events carry it on to 23.5, then about 24.6, and so on. A one-off spike of 28 that falls back to 20 only nudges the value by 2 and then decays. That is the behaviour I want: a real turn comes through within a handful of events, while single-sample noise is damped to a quarter of its size.

Seeding the filter needs care. The arrays start as zeros. If the first reading were blended in from zero, it would enter at a quarter of its real length. Over the first few events the vectors would grow from near zero, and `getRotationMatrix` would probably reject some of those early pairs as too weak. So the first reading of each sensor is copied straight in. Two boolean fields, `hasAccelerometerReading` and `hasMagneticReading`, record whether each filter has been seeded. The helper `lowPass` takes the raw input, the output array and the seeded flag. The event handler sets the flag after the call.

The same flags let `updateOrientation` return early until both sensors have reported. Without that, the first accelerometer event would be paired with an all-zero magnetic array. `getRotationMatrix` would probably refuse that pair anyway, but the intent is now explicit rather than resting on the matrix code. The existing comment about leaving the azimuth unchanged when the matrix fails still holds. I keep it and put the new guard just before it.

The constructor currently ends with an early `updateOrientation()` call on the initial zero readings. That call can never publish anything: with zeros on both sides the rotation matrix cannot be built. With the new guard it would return immediately as well. I am removing the call together with its comment, since the comment describes an attempt that no longer makes sense. Behaviour does not change here, because listeners cannot even be added before the constructor returns.

On the edge cases for the setter: the factor must be greater than 0 and at most 1. A factor of 0 would freeze the filter at its first reading forever. Anything above 1 would overshoot, and a negative factor would push the value away from the input. I write the check as the negation of a positive range test, so that NaN is rejected as well. Invalid values throw `IllegalArgumentException`, and the message names the range and the rejected value. The copy loop is bounded by both array lengths. The stored arrays hold three components, and the event array may be longer on some devices, so taking the smaller length is safe.

What else has to change? The header comment says that each event replaces the stored reading and that the azimuth comes from the latest pair. Both statements become false, so I rewrite the header to describe the smoothing, the requirement that both sensors report first, and the new setter. `release`, `addListener`, `removeListener` and the listener interface are untouched. Callers that construct the compass, add an anonymous `OrientationListener` and call `release` keep compiling and working. The one difference a caller will notice is the one asked for: the published azimuth now follows the device smoothly instead of tracking every raw sample. Callers who need the old raw behaviour can set the factor to 1.

Threading needs no new handling. Sensor callbacks arrive on the main thread here, since registration happens without a handler. The setter is normally called from the UI too. The smoothing factor is read once per component per event, so a concurrent change could at worst mix the old and new factor within one event, and that is harmless.

A test should pin down several things. The setter must accept 1 and a small positive value and reject 0, a negative value, a value above 1, and NaN. The default factor must be the published constant. Because the test lives in the same package, it can drive the package-private `sensorListener` directly. Building `SensorEvent` instances there probably needs reflection or a Robolectric shadow. With that in place, a useful case feeds a single accelerometer event and checks that no listener is called. After a magnetometer event follows, exactly one notification should arrive. A further pair of magnetometer events should produce an azimuth that moves only part of the way toward the new raw direction, and with the factor set to 1 the same events should move it all the way.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees and pushes it to
  * registered listeners. The constructor registers one shared SensorEventListener for both sensors;
- * each event replaces the stored reading for its sensor type and recomputes the azimuth from the
- * latest pair. Listeners are notified only when a rotation matrix can be built from those
- * readings. Call release to stop sensor updates.
+ * each event is blended into a smoothed copy of the reading for its sensor type with a low-pass
+ * filter, and the azimuth is recomputed from the latest smoothed pair. Listeners are notified only
+ * once both sensors have reported and a rotation matrix can be built from those readings. Call
+ * setSmoothingFactor to trade responsiveness for stability, and release to stop sensor updates.
  */
 package com.evlabex.indoor.util;
 
@@ -17,8 +18,16 @@
 import java.util.List;
 
 public class CompassSensor {
+    /**
+     * Weight given to each new reading; lower values smooth more but react more slowly.
+     */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.25f;
+
     private float[] accelerometerValues;
     private float[] magneticValues;
+    private boolean hasAccelerometerReading;
+    private boolean hasMagneticReading;
+    private float smoothingFactor;
     private float azimuth;
 
     private SensorManager sensorManager;
@@ -31,6 +40,9 @@
     public CompassSensor(Context context) {
         accelerometerValues = new float[3];
         magneticValues = new float[3];
+        hasAccelerometerReading = false;
+        hasMagneticReading = false;
+        smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
         azimuth = 0.0f;
         listeners = new ArrayList<OrientationListener>();
 
@@ -40,10 +52,6 @@
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-
-        // Early attempt with the initial readings; if getRotationMatrix fails here, nothing is
-        // published.
-        updateOrientation();
     }
 
     public void addListener(OrientationListener listener) {
@@ -55,6 +63,24 @@
 
     public void removeListener(OrientationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how strongly each new sensor reading is weighted against the previous smoothed one.
+     * A factor of 1 disables smoothing and follows the raw readings; values closer to 0 give a
+     * steadier azimuth that reacts more slowly to turning.
+     *
+     * @param smoothingFactor a weight greater than 0 and at most 1
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
     }
 
     public void release() {
@@ -70,10 +96,12 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = sensorEvent.values;
+                lowPass(sensorEvent.values, magneticValues, hasMagneticReading);
+                hasMagneticReading = true;
             }
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = sensorEvent.values;
+                lowPass(sensorEvent.values, accelerometerValues, hasAccelerometerReading);
+                hasAccelerometerReading = true;
             }
 
             updateOrientation();
@@ -84,9 +112,28 @@
         }
     };
 
+    /**
+     * Blends a raw reading into the smoothed copy kept for its sensor. The values are copied rather
+     * than kept by reference, since the platform may reuse the event's array. The first reading of
+     * a sensor seeds the filter directly instead of ramping up from zero.
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            if (seeded) {
+                output[i] += smoothingFactor * (input[i] - output[i]);
+            } else {
+                output[i] = input[i];
+            }
+        }
+    }
+
     private void updateOrientation() {
         float[] values = new float[3];
         float[] rotationMatrix = new float[9];
+        // Nothing can be computed until both sensors have delivered a first reading.
+        if (!hasAccelerometerReading || !hasMagneticReading) {
+            return;
+        }
         // Leaves azimuth unchanged and notifies no one when the matrix cannot be computed from the
         // current readings.
         if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
